The flow calibration popup cannot be put to use by the rest of the app. Its constructor is protected, and its flow mode and confirm and cancel callbacks are private and never set, so the typed flows reach nobody and the second input never appears. Callers should be able to obtain a popup for single or double flow, supply both callbacks and optionally preset the inputs. Confirming should close the popup only when the caller accepts the values; otherwise it stays open with the text intact. The cancel button should appear only when a cancel callback is supplied.

EFTFlowCalibDialog already has most of the behaviour a flow calibration popup needs, but no way in from outside. The class is final and its constructor is protected, so only code inside the class can construct it. The companion object holds click handlers and nothing that returns a dialog. Whatever else I do, the first need is a public way to get an instance.

Constructing it would not be enough. onCancel, onConfirm and doubleFlow are all private, and they start as null, null and false. Nothing in the class assigns them later, so the double branch in onConfirmClick never runs, the callbacks are never invoked, and flow2InputView always ends up with View.GONE. The handlers are written for a configuration that cannot be supplied.

I want the configuration to be complete before onCreate runs, because onCreate reads doubleFlow once to set the visibility of the second input. Public setters would be the smallest opening, but they would let a caller change the mode on a popup that is already showing, and the second field would then disagree with what onConfirmClick passes on. A single function in the companion object avoids that. It sits inside the class, so it can call the protected constructor and write the private properties, and the caller receives a finished dialog.

I call it create and give it default arguments. Single flow stays the default, as it is for doubleFlow today, and the presets and onCancel are optional. onConfirm is required, because a calibration popup that throws away its typed values serves no purpose. It comes last, so that Kotlin callers can pass it as a trailing lambda. The function does not show the popup, since how it is displayed is a decision for the screen that opens it.

The confirm handler needs more than a reachable callback. Today onConfirmClick invokes onConfirm and stops, whereas onCancelClick also calls dismiss. Once real callers exist, each of them would have to close the popup from inside its own callback, which is awkward, because that lambda is passed in before create has returned the dialog. Always dismissing after the callback would be simple, but it would discard the typed text whenever the caller finds a value unusable.

So I let onConfirm return a Boolean. True means the values are accepted and the popup closes, and false leaves it open with both inputs untouched. The property is private, so changing its return type from Unit breaks no code outside the class. The handler compares the result with true, because the safe call yields null when there is no callback, and in that case the popup stays open just as it does now. I considered validating the numbers in the dialog itself, but the handler deliberately passes the first value as typed, even when it is empty. The acceptable range probably depends on the calibration that the caller runs, so the judgement belongs there.

A single-flow example shows the difference. Suppose the first input holds "12" and the user taps confirm. Under the present code onConfirm is null, so the tap has no effect at all. With the new code, a dialog from create calls the callback with "12" and null. If the callback returns true the popup is dismissed, and if it returns false the popup stays and the first input still reads "12".

In double mode, "12" and "8" arrive as "12" and "8", while "12" with an empty second field arrives as "12" and null. That mapping is already written in the handler and I keep it exactly. The only new part is that the value of the if expression is held in accepted, so that one check after it covers both modes. An empty first field still arrives as an empty string, and a caller that needs a number can return false for it.

The cancel button needs a decision as well. onCreate hides it unconditionally and still attaches a listener to it, so a caller's onCancel would be stored and could never fire from a tap. Showing the button always would change the look for callers that want no cancel action. Tying its visibility to onCancel being non-null makes the argument meaningful and leaves the button hidden by default. The listener can stay attached in both cases, because a hidden button receives no taps.

Presets are useful when the caller already knows the flows, for instance when a calibration is repeated with the same amounts. They are nullable, and null means that the input is not touched, so any text set in the layout would survive. In single mode the second preset is ignored, since that field is hidden and its value is never passed on. I apply the presets in onCreate rather than in create, because the inputs are looked up lazily, and a lookup before the content is in place could store a missing view for good.

A small prefill helper sets the text and moves the cursor to its end, so the user can correct a preset straight away. The cursor position has to come from the length of the input's own text after setText, not from the length of the preset. An input filter, such as a length limit in the layout, could shorten the text, and a selection past its end would throw. The comment at the top of the file also has to change, because it speaks only of a stored callback and says nothing about who supplies it or when the popup closes.

Tests should go through create and the real buttons, since the handlers are private. They should pin the values passed for "12" alone in single mode, and for "12" with both "8" and an empty second field in double mode. They should check that true dismisses the popup and that false leaves it open with its text unchanged. Two further checks are worth having: that the cancel button's visibility follows the presence of onCancel, and that a second preset in single mode leaves the hidden field alone and still produces null on confirm.

@@ -1,6 +1,8 @@
 /*
  * Center popup for flow calibration: two buttons act on the active drone session, and a confirm
- * button hands the typed flow values to a stored callback. onCreate wires the views on first
+ * button hands the typed flow values to the callback given to create, which decides whether the
+ * popup closes. create also sets the flow mode, the preset input values and the cancel callback;
+ * without a cancel callback the cancel button stays hidden. onCreate wires the views on first
  * access, with doubleFlow deciding whether the second input is shown and whether its text is
  * passed on. Confirm and cancel go through findCachedView, which keeps each id's view in viewCache
  * after the first successful lookup.
@@ -21,6 +23,32 @@
     companion object {
 
         /**
+         * Builds a configured popup, which the caller then shows. With doubleFlow set the second
+         * input is shown and its text reaches onConfirm; otherwise onConfirm gets null for it.
+         *
+         * onConfirm returns true to accept the typed values, which closes the popup, or false to
+         * keep it open with the text left as typed. The cancel button is shown only when onCancel
+         * is given. A preset of null leaves its input untouched, and presetFlow2 is ignored in
+         * single mode.
+         */
+        fun create(
+            ctx: Context,
+            doubleFlow: Boolean = false,
+            presetFlow1: String? = null,
+            presetFlow2: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (String, String?) -> Boolean
+        ): EFTFlowCalibDialog {
+            val dialog = EFTFlowCalibDialog(ctx)
+            dialog.doubleFlow = doubleFlow
+            dialog.presetFlow1 = presetFlow1
+            dialog.presetFlow2 = presetFlow2
+            dialog.onCancel = onCancel
+            dialog.onConfirm = onConfirm
+            return dialog
+        }
+
+        /**
          * The start button clears the active drone session, and does nothing when no session is
          * active.
          */
@@ -39,15 +67,19 @@
         /**
          * In double mode an empty second field becomes null, so "12" and "" give ("12", null); in
          * single mode the second value is always null. The first value is passed as typed, even if
-         * empty.
+         * empty. The popup is dismissed only when the callback accepts the values; a rejected
+         * confirm, or one without a callback, leaves it open.
          */
         private fun onConfirmClick(dialog: EFTFlowCalibDialog, view: View) {
             val flow2Str = dialog.flow2InputView.text.toString()
             val flow1Str = dialog.flow1InputView.text.toString()
-            if (dialog.double) {
+            val accepted = if (dialog.double) {
                 dialog.onConfirm?.invoke(flow1Str, if (flow2Str == "") null else flow2Str)
             } else {
                 dialog.onConfirm?.invoke(flow1Str, null)
+            }
+            if (accepted == true) {
+                dialog.dismiss()
             }
         }
 
@@ -66,11 +98,17 @@
     val double get() = doubleFlow
 
     private var onCancel: (() -> Unit)? = null
-    private var onConfirm: ((String, String?) -> Unit)? = null
+    // Returns true when the caller accepts the values
+    private var onConfirm: ((String, String?) -> Boolean)? = null
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private var doubleFlow = false
+
+    // Texts put into the inputs by onCreate; null leaves an input untouched
+    private var presetFlow1: String? = null
+    private var presetFlow2: String? = null
+
     /**
      * Each view is found on first use, and the lazy holder keeps that result.
      */
@@ -91,11 +129,17 @@
         // The second flow field is hidden unless doubleFlow is set, so single-flow calibration
         // shows one input.
         flow2InputView.visibility = if (doubleFlow) View.VISIBLE else View.GONE
+        prefill(flow1InputView, presetFlow1)
+        if (doubleFlow) {
+            prefill(flow2InputView, presetFlow2)
+        }
         startCalibView.setOnClickListener { onStartCalibClick(it) }
         endCalibView.setOnClickListener { onEndCalibClick(it) }
 
-        // The cancel button is hidden, while its listener is still attached below.
-        findViewById<TextView>(ViewIds.cancel).visibility = View.GONE
+        // The cancel button is shown only when a cancel callback is set; its listener is attached
+        // below in both cases.
+        findViewById<TextView>(ViewIds.cancel).visibility =
+            if (onCancel != null) View.VISIBLE else View.GONE
         findCachedView(ViewIds.confirm)!!.setOnClickListener { onConfirmClick(this, it) }
         findCachedView(ViewIds.cancel)!!.setOnClickListener { onCancelClick(this, it) }
     }
@@ -112,4 +156,14 @@
         }
         return view
     }
+
+    // Puts a preset value into an input, with the cursor after it
+    private fun prefill(input: EditText, value: String?) {
+        if (value == null) {
+            return
+        }
+        input.setText(value)
+        // An input filter may shorten the value, so the cursor follows the text actually kept.
+        input.setSelection(input.text.length)
+    }
 }
